On a tablet, an unfolded foldable or a phone held sideways, the main screen still puts its five tabs in a bar across the bottom. The bar stretches the tabs far apart and takes height exactly where height is scarce, while width goes unused. In windows at least 600 dp wide, show the tabs in a vertical strip along the start edge instead, and keep every tab reachable even when the window is very short. Narrower windows should look and behave as they do today, full-screen routes should still hide the tabs, and switching tabs should keep each tab's history.

MainScaffold has one layout for its tabs. It compares the current destination's route with the entries of Tab, and if one matches it fills the Scaffold's bottomBar slot with a NavigationBar. Nothing in that decision looks at the size of the window, so a narrow phone and a wide tablet get the same bar. The need follows from that: the only input is the route, and the shape of the window never enters.

The cost shows most on a phone turned sideways. Such a window is typically a bit under 400 dp tall, and a Material navigation bar is roughly 80 dp high, so about a fifth of the height goes to five icons spread over a very wide row. On a tablet height is less of a problem, but the tabs sit far apart and far from the hands. Material has a component for this case, the NavigationRail, and it lives in the same material3 library the bar comes from, so no new dependency is needed.

For the switch I take 600 dp of width, the usual line between compact and medium windows. I read it from LocalConfiguration.current.screenWidthDp, which follows the app's window in split screen and recomposes when the configuration changes. The comparison is at or above, so 599 keeps the bar and 600 gets the rail. The window size class artifact would give the same answer with one more library, and BoxWithConstraints would put the whole navigation graph inside a subcomposition just to learn a width. Neither is worth it for a single threshold.

The rail can't simply go where the bar is, because Scaffold has no slot for a side element. Putting it inside the Scaffold's content is possible but awkward: the content column already applies the bottom padding with a plain padding modifier, which doesn't mark the window inset as consumed, so a rail inside that column would probably add the bottom inset again through its own defaults. Placing the rail beside the Scaffold in a Row avoids this. The rail handles its own insets, the Scaffold handles the ones it handles today, and the Scaffold takes the remaining width through weight.

The Row has to be there in both layouts. If I wrote two branches, one with a Row and one with a bare Scaffold, crossing the threshold while the screen is alive, say by unfolding a device or dragging a split-screen divider, would discard the Scaffold's subtree and build it again. With a constant Row and only the rail conditional, the Scaffold and the content in it keep their place in the composition when the width changes.

I move this framing into a private composable, TabScaffold, which takes the current tab, a callback for a chosen tab and the content slot. MainScaffold then keeps what it is about, the session, the navigation controller and the graph, and the body after the padding parameter stays as it stands. The alternative is to grow the bottomBar lambda and wrap everything in place, which would mix window measurement into a function that already juggles game state, routes and padding.

The visibility test and the selection test also become one value. Today showBottomBar asks whether any tab matches, and each item then compares the route again. I look the tab up once with find: null means a full-screen route, and anything else is the selected tab. A null destination, which is what the flow gives before its first entry, matches no tab route, so it still shows no tabs, just as the any check does now.

Take a window 411 dp wide on the route "lists". Today showBottomBar is true and the bar appears with Lists selected. Under the new lines current is Tab.Lists, useRail is false because 411 is below 600, and the same bar appears with the same container colour and zero tonal elevation. Now take 840 dp on "recipes". Today that again gives a bottom bar, with Recipes selected. Under the new lines useRail is true, the bottomBar slot stays empty, and the rail stands at the start edge with Recipes selected.

A route that belongs to no tab hides the tabs at any width. At 840 dp, current is null, so neither the rail nor the bar is composed and the Scaffold gets the whole width. Keeping the rail on such routes would be tempting on a tablet, but nothing in it could be marked as selected without knowing which tab a route belongs to, and the enum carries no such link. I keep the existing rule, so hiding means the same thing in both layouts.

Tapping has to do the same thing in both places. The navigate call with popUpTo, saveState, launchSingleTop and restoreState gives each tab its own stack, and a second copy of those options for the rail would sooner or later drift away from the first. I lift the call into openTab with its comment, and both components only report the tab that was chosen. A stack saved by a tap on the bar is then restored by a tap on the rail, since both go through the same controller with the same options.

Height is the edge case that a rail brings with it. Five rail items at about 56 dp each, plus gaps, need roughly 300 dp. A sideways phone with a status bar, and perhaps the offline notice on top, may offer less than that, and a rail doesn't scroll on its own, so the last tab, Cats, could be cut off. I put the items in a column that scrolls vertically, spaced 4 dp apart to stay close to the rail's own spacing. When everything fits, the scroll does nothing. Split-screen windows and large font settings are covered by the same column.

The rail leaves the composition on every full-screen route, and a scroll state created inside it would start from the top each time it came back. On a short window somebody who scrolled down to Cats, opened something and returned would find the rail reset. So I create the scroll state in TabScaffold, which stays composed, and pass it to the rail. It costs one parameter.

Some comments stop being true. The header speaks of five bottom-bar tabs, and the note on Tab calls the route the test for showing the bottom bar and the declaration order the bar order. Both should name the rail too. The remark that an empty slot gives full-screen routes no bottom padding also deserves care, since a Scaffold with an empty bar still passes on its default content insets. I describe that instead of carrying the old wording over. MainScaffold keeps its parameters, so whoever calls it needs no change.

Tests should pin the threshold and the shared behaviour. A Compose test that provides a Configuration of 599 dp and then 600 dp should find the tabs along the bottom in the first and along the start edge in the second, with the same five labels in the same order. A route outside Tab should show no tabs at either width. At a wide but very short size, say 640 by 240 dp, Cats should be reachable by scrolling and a tap on it should navigate. I would also change the width while a tab has saved history and check that going back to that tab restores it.

@@ -1,8 +1,9 @@
 /*
  * Top-level Compose UI: HearthRoot reads session state, connectivity and the user's theme from one
  * SessionViewModel and cross-fades between sign-in, the household picker and MainScaffold.
- * MainScaffold builds a navigation graph per household, with five bottom-bar tabs plus
- * full-screen routes that hide the bar. Every destination reads the same Session from
+ * MainScaffold builds a navigation graph per household, with five tabs plus full-screen routes
+ * that hide them. TabScaffold puts the tabs in a bottom bar, or in a rail along the start edge
+ * when the window is wide. Every destination reads the same Session from
  * LocalSession, and route arguments are read back as strings, with empty as the fallback. LastCrash shows a crash trace stored in the app's files directory and deletes that
  * file once the user dismisses the dialog. OfflineBanner sits above all content whenever
  * connectivity is lost.
@@ -13,8 +14,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +37,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -45,11 +54,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
@@ -176,8 +187,9 @@
 }
 
 /**
- * Each route string serves as both a NavHost destination and the test for showing the bottom bar.
- * The declaration order sets the bar order. A new entry needs a matching composable route below,
+ * Each route string serves as both a NavHost destination and the test for showing the tabs. The
+ * declaration order sets the order in the bar and the rail. A new entry needs a matching
+ * composable route below,
  * or tapping it has no destination.
  */
 internal enum class Tab(val route: String, val label: String, val icon: ImageVector) {
@@ -186,6 +198,89 @@
     Plan("plan", "Plan", Icons.Filled.CalendarToday),
     Notes("notes", "Notes", Icons.Filled.StickyNote2),
     Cats("cats", "Cats", Icons.Filled.Pets),
+}
+
+/** Windows at least this wide, in dp, show the tabs in a rail instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Frames [content] with the tabs: a bottom bar in a narrow window, a rail along the start edge in
+ * a wide one. A null [current] means a full-screen route, which shows neither.
+ */
+@Composable
+private fun TabScaffold(
+    current: Tab?,
+    onSelect: (Tab) -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // Follows the app's window, so split screen and unfolding switch the layout too.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Held here because the rail itself leaves the composition on full-screen routes.
+    val railScroll = rememberScrollState()
+    // The Row is there in both layouts, so the Scaffold and its content keep their state when the
+    // window crosses the threshold. The rail stands outside the Scaffold and handles its own
+    // window insets.
+    Row(Modifier.fillMaxSize()) {
+        if (useRail && current != null) TabRail(current, onSelect, railScroll)
+        // With an empty bottomBar slot the content is padded only by the Scaffold's default
+        // window insets.
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = { if (!useRail && current != null) TabBar(current, onSelect) },
+            content = content,
+        )
+    }
+}
+
+/** The tabs side by side, for narrow windows. */
+@Composable
+private fun TabBar(current: Tab, onSelect: (Tab) -> Unit) {
+    NavigationBar(
+        containerColor = MaterialTheme.colorScheme.surface,
+        tonalElevation = 0.dp,
+    ) {
+        Tab.entries.forEach { tab ->
+            NavigationBarItem(
+                selected = tab == current,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, contentDescription = tab.label) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
+
+/** The tabs stacked vertically, for wide windows. */
+@Composable
+private fun TabRail(current: Tab, onSelect: (Tab) -> Unit, scroll: ScrollState) {
+    NavigationRail(containerColor = MaterialTheme.colorScheme.surface) {
+        // A phone held sideways can be too short for all five tabs, so they scroll.
+        Column(
+            Modifier.verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Tab.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = tab == current,
+                    onClick = { onSelect(tab) },
+                    icon = { Icon(tab.icon, contentDescription = tab.label) },
+                    label = { Text(tab.label) },
+                )
+            }
+        }
+    }
+}
+
+/** Switches to [tab]; the bar and the rail both go through here, so they behave the same. */
+private fun openTab(nav: NavController, tab: Tab) {
+    nav.navigate(tab.route) {
+        // Saving state when popping to the start, then restoring it, gives each tab its own
+        // stack. For example, Lists then a list, tap Cats, tap Lists again: you return to that
+        // list. launchSingleTop stops a repeat tap from stacking a second copy of the tab.
+        popUpTo(nav.graph.startDestinationId) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
 }
 
 /**
@@ -209,39 +304,11 @@
     // Updates on every navigation, including back.
     val backStackEntry by nav.currentBackStackEntryFlow.collectAsState(initial = null)
     val destination = backStackEntry?.destination
-    // Only the tab routes themselves show the bottom bar.
-    val showBottomBar = Tab.entries.any { it.route == destination?.route }
-
-    // When the bar is hidden the bottomBar slot is empty, so the full-screen routes get no bottom
-    // padding.
-    Scaffold(
-        bottomBar = {
-            if (!showBottomBar) return@Scaffold
-            NavigationBar(
-                containerColor = MaterialTheme.colorScheme.surface,
-                tonalElevation = 0.dp,
-            ) {
-                Tab.entries.forEach { tab ->
-                    NavigationBarItem(
-                        selected = destination?.route == tab.route,
-                        onClick = {
-                            nav.navigate(tab.route) {
-                                // Saving state when popping to the start, then restoring it, gives
-                                // each tab its own stack. For example, Lists then a list, tap
-                                // Cats, tap Lists again: you return to that list.
-                                // launchSingleTop stops a repeat tap from stacking a second copy
-                                // of the tab.
-                                popUpTo(nav.graph.startDestinationId) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
-                        icon = { Icon(tab.icon, contentDescription = tab.label) },
-                        label = { Text(tab.label) },
-                    )
-                }
-            }
-        },
+
+    TabScaffold(
+        // Only the tab routes themselves show the tabs; any other route gives null.
+        current = Tab.entries.find { it.route == destination?.route },
+        onSelect = { tab -> openTab(nav, tab) },
     ) { padding ->
         Column(Modifier.padding(bottom = padding.calculateBottomPadding())) {
             Box(Modifier.weight(1f)) {
